The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways, or on a tablet, that bar takes height from the catalogue and the other screens while there is width to spare. In windows at least 600 dp wide, the tabs should stand in a rail down the left side instead, with the same four labels, icons, order, colours and highlight rule. Narrower windows keep the bottom bar as it is today. The player stays full-screen with no tab navigation at any width.

The root composable makes one decision about navigation chrome: showChrome is true for every destination except Dest.Player, and when it is true the Scaffold gets SelnorioBottomBar in its bottomBar slot. Nothing there asks how wide the window is. The Box with the current screen then takes whatever the Scaffold's padding leaves over.

That suits a portrait phone and nothing much else. Take a window 891 dp wide and 411 dp high, an ordinary phone on its side. Material's navigation bar is 80 dp tall by default, so close to a fifth of the height goes to four tabs spread thinly across the long edge. Height is the scarce dimension there, and the present lines spend it regardless.

Material's usual answer is a navigation rail, and it comes from the same material3 library as the bar, so no new dependency is needed. I take 600 dp as the switching width, since that is the common boundary between compact and medium windows. With it, a window 411 dp wide evaluates 411 >= 600 as false and keeps the bar, while the sideways phone evaluates 891 >= 600 as true and gets the rail.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the app has been given and not the physical panel, so a tablet in split screen with a 400 dp slice correctly falls back to the bar. Material has a window size class helper as well, but it lives in a separate artifact and I would rather not bring one in for a single comparison. BoxWithConstraints around everything would also work, but it adds a subcomposition only to learn a number the configuration already holds.

The rail cannot go in the bottomBar slot, so it has to live in the Scaffold's content. I turn the padded container into a Row, with the rail first when it applies and then a Box holding the screen. The Box takes weight(1f), so it gets exactly the width the rail leaves. When there is no rail, it is the Row's only child and fills the whole padded area, which is the same space the present Box has.

I keep that inner Box instead of putting the screens straight into the Row. A screen that emits two sibling layouts has them stacked in a Box today, and in a Row they would land side by side. Whether any screen does this still has to be checked, but keeping the Box means the question does not matter. It also gives the screen one call site in both layouts. If the width changes while the composition stays alive, the screen is not moved to another branch and does not lose what it remembers.

Insets need some care. The Scaffold's padding already accounts for the system bars by default, and I apply it to the Row, so the rail starts inside that safe area. NavigationRail applies system bar insets of its own by default, and where the window is drawn edge to edge the two would add up and push the first item down twice. I therefore pass it zero insets. The cost is that the rail's surface colour stops at the safe area and does not run under the system bars, which I accept as the simpler result.

The bar itself is the other half of the work. It spells out four NavigationBarItem calls that differ only in destination, label and icon pair, with each destination written three times. A rail written the same way would make eight such blocks, and a tab renamed in one place could easily be missed in the other. So I describe the tabs once, as a small private class and a list, and let both bar and rail loop over it. The order stays Katalog, Unduhan, Paket, Akun, and the label still doubles as the contentDescription.

The highlight rule has to be shared too. Today a local function in the bar returns true only when the stack is empty and state.tab equals the destination. For example, with the tab at Dest.Katalog and a Detail pushed, the stack is not empty and Katalog shows as unselected with its outlined icon. I lift that rule into a private function that both layouts call, so the same state gives the same answer in the rail: no item lit until the stack is empty again.

Tapping an item still calls state.switchTab with that tab's destination. The present calls pass the four constants directly, whereas the list holds them as Dest. The parameter is probably declared as Dest, since the bar already compares state.tab with any Dest, but that is the one signature worth confirming when compiling.

Colours need a second function, because the rail's items take NavigationRailItemColors and not the bar's type. I use the same values: accent for the selected icon and text, secondary for the rest, and the indicator in SelnorioSurface. The rail's container is SelnorioSurface as well, so the indicator stays invisible there just as it does in the bar.

The player needs no special case beyond showChrome. At 891 dp, with Dest.Player current, the bottomBar lambda composes nothing and the rail condition is false as well, so the video keeps the full padded area. Other pushed screens, such as a payment, keep navigation on display as they do now, only on the side when the window is wide. One thing to look at by hand is a window that is wide but very short, because the rail does not scroll and its last item could be cut off.

The tests launch MainActivity through ActivityScenario and take screenshots from it. Any launched in a narrow configuration should look as before. Any launched at 600 dp or wider will now show the rail, and that difference is intended. Text and contentDescription lookups for the tabs keep working in both layouts, since the strings are the same.

A good test pins the boundary: at 599 dp the tabs lie along the bottom, and at 600 dp they stand at the left with the screen beginning to their right. It should also open the player in a wide window and find none of the four labels from the rail, then push a detail and find no tab selected. Finally, tapping each tab in the rail should land on the same screen as in the bar. A few comments speak of the bottom bar as the only navigation, and I reword those so they stay true.

@@ -2,7 +2,8 @@
  * MainActivity hosts one Compose tree, and SelnorioRoot drives all navigation from a single
  * AppState instead of a nav graph. On first composition the state boots, offline downloads are
  * then checked for expiry, and a loading box shows until booting ends. After that, the current
- * Dest picks the screen inside a Scaffold. The bottom bar switches tabs, while pushed screens sit
+ * Dest picks the screen inside a Scaffold. A bottom bar switches tabs, or a side rail does when the
+ * window is wide, while pushed screens sit
  * on the state's stack and system back pops them. Toast messages travel through state.toast and
  * are cleared once shown.
  */
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,12 +33,18 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemColors
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import id.selnorio.app.download.Downloads
 import id.selnorio.app.net.SessionStore
@@ -66,8 +75,8 @@
 
 /**
  * Root Compose app. No NavHost needed: there are only 8 screens, all owned by [AppState],
- * which swaps the composed screen (BackHandler pops). The bottom bar shows everywhere except
- * the player.
+ * which swaps the composed screen (BackHandler pops). The tab navigation shows everywhere except
+ * the player: a bottom bar in narrow windows, a side rail from [RAIL_MIN_WIDTH_DP] upwards.
  */
 @Composable
 fun SelnorioRoot() {
@@ -99,69 +108,85 @@
     // system back pops the stack instead of closing the app when there's somewhere to go
     BackHandler(enabled = state.stack.isNotEmpty()) { state.back() }
 
-    // current is the screen on display, which may be pushed over a tab. The bottom bar reads
+    // current is the screen on display, which may be pushed over a tab. The tab navigation reads
     // state.tab instead.
     val dest = state.current
     val showChrome = dest !is Dest.Player // player is full-screen
-
-    // The Scaffold's padding keeps screens clear of the bottom bar. For the player no bar is
-    // composed, so it gets that space too.
+    // This is the width of the app's window, so a narrow split-screen slice still gets the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // The Scaffold's padding keeps screens clear of the bottom bar. For the player neither bar nor
+    // rail is composed, so it gets that space too.
     Scaffold(
         containerColor = SelnorioBg,
-        bottomBar = { if (showChrome) SelnorioBottomBar(state) },
+        bottomBar = { if (showChrome && !useRail) SelnorioBottomBar(state) },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // The tab destinations are matched by equality, while Detail, Player and Payment are
-            // matched by type so their ids can be read after the smart cast.
-            when (dest) {
-                Dest.Katalog -> CatalogScreen(state)
-                Dest.Unduhan -> DownloadsScreen(state)
-                Dest.Paket -> PaketScreen(state)
-                Dest.Akun -> AccountScreen(state)
-                is Dest.Detail -> DetailScreen(state, dest.videoId)
-                is Dest.Player -> PlayerScreen(state, dest.videoId, dest.offline)
-                is Dest.Payment -> PaymentScreen(state, dest.orderId)
-                Dest.History -> HistoryScreen(state)
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (showChrome && useRail) SelnorioNavRail(state)
+            // The same Box holds the screen with and without the rail, and takes the width left over.
+            Box(Modifier.weight(1f).fillMaxSize()) {
+                // The tab destinations are matched by equality, while Detail, Player and Payment are
+                // matched by type so their ids can be read after the smart cast.
+                when (dest) {
+                    Dest.Katalog -> CatalogScreen(state)
+                    Dest.Unduhan -> DownloadsScreen(state)
+                    Dest.Paket -> PaketScreen(state)
+                    Dest.Akun -> AccountScreen(state)
+                    is Dest.Detail -> DetailScreen(state, dest.videoId)
+                    is Dest.Player -> PlayerScreen(state, dest.videoId, dest.offline)
+                    is Dest.Payment -> PaymentScreen(state, dest.orderId)
+                    Dest.History -> HistoryScreen(state)
+                }
             }
         }
     }
 }
 
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** One tab as the bar and the rail both show it: filled icon when selected, outlined otherwise. */
+private class NavTab(val dest: Dest, val label: String, val filled: ImageVector, val outlined: ImageVector)
+
+private val navTabs = listOf(
+    NavTab(Dest.Katalog, "Katalog", Icons.Filled.VideoLibrary, Icons.Outlined.VideoLibrary),
+    NavTab(Dest.Unduhan, "Unduhan", Icons.Filled.Download, Icons.Outlined.Download),
+    NavTab(Dest.Paket, "Paket", Icons.Filled.ShoppingBag, Icons.Outlined.ShoppingBag),
+    NavTab(Dest.Akun, "Akun", Icons.Filled.Person, Icons.Outlined.Person),
+)
+
+// A tab is only highlighted while nothing is pushed on top of it. For example, opening a Detail from
+// Katalog leaves tab as Katalog but makes the stack non-empty, so no item is highlighted.
+private fun isTabSelected(state: AppState, tab: NavTab) = state.stack.isEmpty() && state.tab == tab.dest
+
 @Composable
 private fun SelnorioBottomBar(state: AppState) {
-    val dest = state.tab
-    // For example, opening a Detail from Katalog leaves tab as Katalog but makes the stack
-    // non-empty, so no item is highlighted. Tapping Katalog then calls switchTab.
-    val modal = state.stack.isNotEmpty()
-    // a tab is only highlighted while nothing is pushed on top of it
-    fun selected(d: Dest) = !modal && dest == d
     NavigationBar(containerColor = SelnorioSurface) {
-        // Each item shows the filled icon when selected and the outlined one otherwise, and its
-        // contentDescription repeats the label text.
-        NavigationBarItem(
-            selected = selected(Dest.Katalog), onClick = { state.switchTab(Dest.Katalog) },
-            icon = { Icon(if (selected(Dest.Katalog)) Icons.Filled.VideoLibrary else Icons.Outlined.VideoLibrary, contentDescription = "Katalog") },
-            label = { Text("Katalog") },
-            colors = navItemColors(),
-        )
-        NavigationBarItem(
-            selected = selected(Dest.Unduhan), onClick = { state.switchTab(Dest.Unduhan) },
-            icon = { Icon(if (selected(Dest.Unduhan)) Icons.Filled.Download else Icons.Outlined.Download, contentDescription = "Unduhan") },
-            label = { Text("Unduhan") },
-            colors = navItemColors(),
-        )
-        NavigationBarItem(
-            selected = selected(Dest.Paket), onClick = { state.switchTab(Dest.Paket) },
-            icon = { Icon(if (selected(Dest.Paket)) Icons.Filled.ShoppingBag else Icons.Outlined.ShoppingBag, contentDescription = "Paket") },
-            label = { Text("Paket") },
-            colors = navItemColors(),
-        )
-        NavigationBarItem(
-            selected = selected(Dest.Akun), onClick = { state.switchTab(Dest.Akun) },
-            icon = { Icon(if (selected(Dest.Akun)) Icons.Filled.Person else Icons.Outlined.Person, contentDescription = "Akun") },
-            label = { Text("Akun") },
-            colors = navItemColors(),
-        )
+        navTabs.forEach { tab ->
+            val selected = isTabSelected(state, tab)
+            NavigationBarItem(
+                selected = selected, onClick = { state.switchTab(tab.dest) },
+                icon = { Icon(if (selected) tab.filled else tab.outlined, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+                colors = navItemColors(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelnorioNavRail(state: AppState) {
+    // The Scaffold's padding already clears the system bars, so the rail adds no insets of its own.
+    NavigationRail(containerColor = SelnorioSurface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        navTabs.forEach { tab ->
+            val selected = isTabSelected(state, tab)
+            NavigationRailItem(
+                selected = selected, onClick = { state.switchTab(tab.dest) },
+                icon = { Icon(if (selected) tab.filled else tab.outlined, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+                colors = railItemColors(),
+            )
+        }
     }
 }
 
@@ -174,3 +199,10 @@
     selectedIconColor = SelnorioAccent, selectedTextColor = SelnorioAccent,
     indicatorColor = SelnorioSurface, unselectedIconColor = SelnorioSecondary, unselectedTextColor = SelnorioSecondary,
 )
+
+/** The same colours for the rail, whose items take their own colour type. */
+@Composable
+private fun railItemColors(): NavigationRailItemColors = NavigationRailItemDefaults.colors(
+    selectedIconColor = SelnorioAccent, selectedTextColor = SelnorioAccent,
+    indicatorColor = SelnorioSurface, unselectedIconColor = SelnorioSecondary, unselectedTextColor = SelnorioSecondary,
+)
